Today the web page screen signs its URL exactly once, when it opens, using the token from the launching Intent and the current time. If the user logs in or refreshes their session inside the page, the page has no way to hand the new token back. It also cannot ask for a freshly signed reload when the old timestamp has gone stale. Those script calls are silently ignored. The page should be able to ask for a signed reload, with or without a new user token, passing the token as the call's parameter. The loading image should show again while that reload runs.

The screen builds its page address in createRequestUrl. That method takes the current time in whole seconds and appends user_token, but only when the stored token is non-empty. It then appends from_app_key, timestamp, app_name and app_type, hashes token, library key, timestamp and the Intent appKey into sign_code, and returns the result. The inputs come from fields that getIntentExtra fills from the launching Intent. Nothing else in the class writes appKey or userToken, apart from createRequestUrl itself turning an empty token into "". So once the page is loaded, the signature is frozen to the launch-time token and the launch-time second.

The script bridge, handlerJSCall, knows only two names. "queryScheme" goes to queryScheme and "goBack" closes the screen. Anything else falls through the string switch and is ignored. A page that logs the user in, or whose session token changes, therefore has no channel to report that. A page that wants to re-request itself with a valid timestamp has none either. It can navigate on its own, but it cannot produce a sign_code, because the signing happens natively.

What I want is two more method names. One, "reload", asks the native side to rebuild the signed URL with a fresh timestamp and load it. The other, "updateUserToken", takes the new token as its parameter, stores it, and then does the same reload. These are the names the page must call, so they are part of the task as users see it. I route them through the existing switch next to the two current cases. That keeps the existing "null" handling of a missing method name and leaves unknown names ignored, as the comment above the switch says.

For the rebuild itself I reuse createRequestUrl rather than writing a second URL builder. It already does all the signing, reads pageUrl, userToken and appKey from fields, and takes the time fresh on every call. Calling it again is exactly "sign now with the current token". It also keeps its fallback of returning the unsigned pageUrl if parsing or appending throws, so a reload behaves the same as the first load in that case. I add one sentence to the timestamp comment so a reader knows the method is no longer a one-shot.

I considered asking the web view to reload its current address instead. That would resend the old timestamp and the old token, which defeats the purpose. I also considered rebuilding the URL inside the token handler only. But a plain re-sign without a token change is useful on its own, so "updateUserToken" just stores the token and delegates to the same private reload method.

Threading matters here. Script bridge callbacks on Android usually arrive on a background thread. The existing cases get away with it because finish is safe from any thread, but loading a URL into a web view and touching view visibility are not. So the reload method posts its work with runOnUiThread and an anonymous Runnable. I avoid a lambda because nothing in this file uses one. The token field is written before the post, and the message queue hand-off makes that write visible to the main thread. When the call already comes from the main thread, runOnUiThread runs the work at once, which is also fine.

Inside the posted work I check that webView is not null and that the activity is not finishing, and if either holds I do nothing. Calling loadUrl on a web view that the base class may already be tearing down would at best be wasted and at worst throw. The loadUrl call itself is the ordinary platform web view method. The base class's field is probably a WebView or a subclass of one, since the back handling already calls canGoBack and goBack on it.

Before loading I make the loading image visible again, so the user sees the same loading state as on first open rather than a blank or stale page. I put that in a small private helper. It checks loadingLayout for null, so a reload requested before initLoadingViews has run cannot throw. It only changes visibility when the layout is not already visible, mirroring the shape of hideLoadingView. initLoadingViews keeps its own direct setVisibility call. Hiding the image again after the reload relies on whatever already calls hideLoadingView after the first load. That is probably the base class's page-finished callback, and it still has to be checked that it fires for later loads too, not just the first.

Some examples, with library key "k" and Intent appKey "a". Suppose the screen launched with token "t" and the page later sends "reload" when the clock reads 200. Today nothing happens and the page keeps its launch-time URL. With the change, the URL is rebuilt with user_token=t and timestamp=200, and sign_code is the hash of "tk200a". Suppose the page instead sends "updateUserToken" with "t2" at 300. Today that is ignored too. Afterwards the stored token becomes "t2", the new URL carries user_token=t2 and timestamp=300, and the sign input is "t2k300a".

The empty cases follow the existing rules rather than new ones. If the page passes null or "" as the token, for example on logout, the field takes that value. createRequestUrl then turns it into "", appends no user_token, and signs with "" in front, as for a launch without a token. At 400 that means the sign input "k400a". I say this in the helper's doc comment so nobody adds a separate path for it later.

History is the one visible side effect. Loading a new URL adds an entry, so after a reload the back key walks to the previous signed address before closing the screen, just as it would after any in-page link. I leave dispatchKeyBack alone. Clearing history right after loadUrl is unreliable on the platform, and the page's own "goBack" still closes the screen outright.

Besides the switch and the new private methods, I update the file's header comment. It currently says two script method names are routed and that the loading image stays visible until hideLoadingView runs. Both statements become incomplete, so I rewrite them to mention the four names, the signed reload and the loading image reappearing. Nothing public changes. Callers that launch the screen pass the same extras and get the same first load, and "queryScheme" and "goBack" behave as before.

A test should pin down that "updateUserToken" with a value makes the next loaded URL carry that value as user_token, with a sign_code matching the concatenation rule. With null it should carry no user_token and sign with an empty prefix. "reload" should keep the current token but produce a new timestamp. Both calls should make the loading layout visible, and neither should load anything once the activity is finishing. Unknown names should still be ignored.

@@ -2,8 +2,9 @@
  * A web page screen that fills in its base class's hooks. getIntentExtra reads an app key and a
  * user token from the launching Intent. createRequestUrl then uses both to build a signed page
  * URL, so it depends on that read having happened first. Back presses walk the web history before
- * the screen closes. Two script method names are routed to actions. A loading image sized to the
- * screen stays visible until hideLoadingView runs.
+ * the screen closes. Four script method names are routed to actions; two of them let the page ask
+ * for a freshly signed reload, optionally with a new user token. A loading image sized to the
+ * screen stays visible until hideLoadingView runs, and shows again on each such reload.
  */
 package com.eldevan.appunionlib.activity;
 
@@ -38,7 +39,8 @@
   @Override
   protected String createRequestUrl() {
     // The time is in whole seconds. The same value goes into both the timestamp parameter and the
-    // sign input, so the two always match.
+    // sign input, so the two always match. The page's reload calls run this method again, so every
+    // load gets its own timestamp and is signed with the token stored at that moment.
     long timeStamp = System.currentTimeMillis() / 1000;
     try {
       Uri.Builder builder = Uri.parse(pageUrl).buildUpon();
@@ -97,6 +99,12 @@
       case "goBack":
         finish();
         break;
+      case "reload":
+        reloadSignedPage();
+        break;
+      case "updateUserToken":
+        updateUserToken(param);
+        break;
     }
   }
 
@@ -124,4 +132,38 @@
     loadingImg.setLayoutParams(layoutParams);
     ImageLoader.loadImageWithDiskCache(this, "file:///android_asset/unionlib_webview_loading.gif", loadingImg);
   }
+
+  /**
+   * Stores a token handed over by the page, for example after an in-page login, and loads the
+   * page again so the new token is signed into the URL. A null or empty token signs the page
+   * without a user_token parameter, the same as a launch without one.
+   */
+  private void updateUserToken(String token) {
+    userToken = token;
+    reloadSignedPage();
+  }
+
+  /**
+   * Builds the signed URL again with a fresh timestamp and loads it. Script calls may arrive off
+   * the main thread, so the load is posted to it. Nothing happens once the screen is finishing.
+   */
+  private void reloadSignedPage() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (webView == null || isFinishing()) {
+          return;
+        }
+        showLoadingView();
+        webView.loadUrl(createRequestUrl());
+      }
+    });
+  }
+
+  private void showLoadingView() {
+    // A reload requested before initLoadingViews has run simply shows nothing.
+    if (loadingLayout != null && loadingLayout.getVisibility() != View.VISIBLE) {
+      loadingLayout.setVisibility(View.VISIBLE);
+    }
+  }
 }
